When the punch card screen reloads its detail while it is already showing rows, the new rows are added below the old ones. The user sees the form twice, and whatever they typed stays in the stale upper copy. The authorisation box also comes back ticked even if they had unticked it.

A reload should leave exactly one set of rows, matching the card as it is now. Text already typed should reappear in any row that has the same label and would otherwise come up empty. An authorisation the user unticked must stay unticked.

The reload path is plain in onActivityResult: a RESULT_OK with request code 1 calls getPunchCardDetail. I know that PunchCardEdit's version of that method goes on to call fillView, so fillView can run more than once in the life of one screen. Nothing in it allows for that. It goes straight into the switch on pc.getProgramType(), and the comment on ll_fields says every fill path appends to that container. Nothing at the start of the method takes out what an earlier run left there.

The duplicated rows are the visible half of the problem. The quieter half is the references. et_card_num, checkBox, listOfFields and et_barcode_number each hold one value, so after a second fill they probably point at the lower copy, or at a leftover from the upper one if the new fill does not create that view at all. The user can type into a row that the screen no longer reads. A cleanup therefore has to cover both the container and those four fields.

Take a screen with a card number row where the user has typed 12345, followed by a reload. With the present lines a second card number row appears underneath, empty, while 12345 sits in the first. With the new lines the text is read first, the container is emptied, the switch builds one row, and because that row is empty and carries the same label, 12345 is put back into it. One row, one value, and et_card_num refers to it.

The authorisation box is the second example, and the one I care about most. addCheckbox always calls setChecked(true). If the user unticks it and the detail reloads, the present code produces a fresh ticked box, which turns a refusal into an agreement without anyone touching it. I record before clearing whether a box existed and was unticked, and after the switch I untick the new one. If it was ticked, or there was no box, addCheckbox's default stands, so a first fill behaves as it does today.

Emptying the container alone would be the smallest cure, and I considered stopping there. It removes the duplicates, but it also wipes out the text the user can at least still see today in the upper rows, so it would swap one annoyance for another. Skipping the fill when rows already exist is worse: the reload is there to show fresh detail, and the program type or the fields may have changed in the meantime.

When old text and new content meet, I only write into rows that come up empty. PunchCardEdit has its own setFields on top of the inherited one, and it probably fills in stored values there. If the old text always won, a value that was merely prefilled last time could cover a newer one from the server, and I have no way to tell a prefilled value from a typed one. The price is that a change made over a prefilled value gives way to the freshly loaded one, which I accept.

Rows are matched by label rather than by position, since a different set of fields can shift positions. Two fields with an identical name would share one remembered text, the later one's; that is an odd form to begin with, and the user can see and correct it. Text whose label no longer exists in the new fill is simply dropped, which is right because there is nowhere left to show it.

Only plain text inputs take part. List inputs are MyLoyaltyTextView, and I exclude them explicitly, because I don't want to rely on whether that class is itself some kind of EditText, and its label is probably not in the usual view. Their selection, and the ticks of boolean fields from the server, start afresh with the new rows. I would rather leave that as it is than guess at how to read a selection back.

All of this belongs in fillView itself, not in onActivityResult. The subclasses decide when to fill, and fillView is marked to run on the UI thread, so reading and clearing views there is safe and covers every caller. Its signature stays the same, and the type switch with its fallback for unknown types is untouched. The clearing happens before the switch, so an unknown type arriving on a reload also leaves no rows behind, as it would on a first fill.

A test should call fillView twice on the same card and check that the row count after the second call equals the count after the first. It should also type into the card number between the calls and expect the text in the new et_card_num, untick the authorisation and expect it unticked, and switch from a card with a barcode row to one without and expect et_barcode_number to be null. A first fill should still give a ticked box and empty inputs.

@@ -31,7 +31,9 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -62,7 +64,8 @@
     private static String TAG = PunchCardSubscribeAndEdit.class.getSimpleName();
 
     /**
-     * Container for all generated rows; every fill path appends to it in display order.
+     * Container for all generated rows; fillView empties it, then every fill path appends to it in
+     * display order.
      */
     private LinearLayout ll_fields;
     /**
@@ -110,7 +113,8 @@
         Log.d(TAG, "onActivityResult: " + requestCode + "  resultCode: " + resultCode);
         // Cancelled or failed results from child activities are ignored.
         if (resultCode == RESULT_OK) {
-            // Code 1 reloads the card detail. Code 24 is the request code cancelSubscription uses
+            // Code 1 reloads the card detail, and a fill that follows replaces the rows on screen.
+            // Code 24 is the request code cancelSubscription uses
             // for the Pin screen, so a successful PIN entry retries the cancellation.
             if (requestCode == 1) {
                 getPunchCardDetail();
@@ -215,10 +219,15 @@
      * Chooses the layout by program type. PF_SIMPLE_ADD and SC render server fields when the card
      * has at least one, otherwise fixed default rows, and then possibly a barcode row. PF_PUNCH
      * shows terms and conditions, and SC_PROPOSAL_PENDING_CLIENT shows only a message naming the
-     * merchant.
+     * merchant. A repeated fill replaces the rows of the one before it: typed text returns to rows
+     * that come up empty under the same label, and an unticked authorisation stays unticked.
      */
     @RunOnUiThread
     protected void fillView() {
+        // What the user entered has to be read before the old rows go away.
+        Map<String, String> typedText = getTypedText();
+        boolean wasUnticked = checkBox != null && !checkBox.isChecked();
+        clearFields();
         switch (pc.getProgramType()){
             case PF_SIMPLE_ADD:
             case SC: {
@@ -248,6 +257,61 @@
                 break;
             }
         }
+        restoreTypedText(typedText);
+        if (wasUnticked && checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Removes the rows of the previous fill together with every reference into them.
+     */
+    private void clearFields() {
+        ll_fields.removeAllViews();
+        et_card_num = null;
+        checkBox = null;
+        listOfFields = null;
+        et_barcode_number = null;
+    }
+
+    private Map<String, String> getTypedText() {
+        Map<String, String> typedText = new HashMap<>();
+        for (int i = 0; i < ll_fields.getChildCount(); i++) {
+            View row = ll_fields.getChildAt(i);
+            EditText et = getRowInput(row);
+            if (et != null && !TextUtils.isEmpty(et.getText())) {
+                typedText.put(getRowLabel(row), et.getText().toString());
+            }
+        }
+        return typedText;
+    }
+
+    private void restoreTypedText(Map<String, String> typedText) {
+        for (int i = 0; i < ll_fields.getChildCount(); i++) {
+            View row = ll_fields.getChildAt(i);
+            EditText et = getRowInput(row);
+            // A row that was already given a value keeps it.
+            if (et != null && TextUtils.isEmpty(et.getText())) {
+                et.setText(typedText.get(getRowLabel(row)));
+            }
+        }
+    }
+
+    /**
+     * The input is added after the label and value views, so it is the last child of its row.
+     * Returns null for rows without a plain text input, list views included.
+     */
+    private EditText getRowInput(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) row;
+        View last = group.getChildAt(group.getChildCount() - 1);
+        return last instanceof EditText && !(last instanceof MyLoyaltyTextView) ? (EditText) last : null;
+    }
+
+    private String getRowLabel(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     protected void showBarcodeNumber() {
@@ -338,7 +402,8 @@
         checkBox.setLayoutParams(params);
         checkBox.setTextColor(getResources().getColor(android.R.color.black));
         checkBox.setText(R.string.pc_tc_authorize);
-        // Authorisation starts out checked.
+        // Authorisation starts out checked; fillView unticks it again if the user had unticked the
+        // box of the previous fill.
         checkBox.setChecked(true);
         // COMPLEX_UNIT_PX is used because getDimension has already converted the dimension to
         // pixels, so the size is not scaled a second time.
